The stats tooltip limits its width but not its height. When the calculation explanation is taller than the room the tooltip gets, for instance in a short window or with large text, the surface cuts it off and the rest can't be reached. The whole explanation should be readable in any window size. Keep the tooltip's height to at most 480dp, let anything longer scroll, and show a themed scrollbar so it is clear there is more. A short explanation should look as it does today, at its natural height with no empty space below.

The tooltip is a Surface with a 10dp rounded shape, a width of 480dp and the explanation lambda handed straight in as its content. Width is the only dimension it controls. Height is whatever the explanation asks for, limited by whatever the enclosing popup offers. A Surface clips to its shape, so once the content needs more room than it gets, the bottom part is lost. Nothing in the surface scrolls, so there is no way to bring that part into view.

Take an explanation that needs 700dp in a popup that can offer 600dp. Under the present lines the surface ends at 600dp and at least the last 100dp of the text are unreachable. With a height limit of 480dp and a scrolling body, the surface is 480dp tall, the content is still laid out at its full 700dp, and the scroll range is 220dp, so the last line can be reached. An explanation that needs 300dp gives a 300dp surface both before and after.

The width needs no work. Modifier.width already respects the incoming constraints, so in a window narrower than 480dp the surface shrinks. But that makes the height problem worse, because narrower text wraps onto more lines. It is another reason to treat height as something that varies, not something a generous window will always cover.

I put the limit on the surface with heightIn(max = 480.dp), next to the existing width. A maximum still allows a smaller parent limit to win, so a 350dp space gives a 350dp tooltip that scrolls. It also guarantees that the scrolling body is measured with a finite height. That matters because verticalScroll throws when its maximum height is infinite, and I don't want the tooltip to depend on its host always supplying a bound. The cost is that an explanation between 480dp and the window height, which fits whole today, now scrolls. I accept that for a tooltip, and it is the visible change to be aware of.

The scrolling could go into the explanation lambda instead, but that lambda is a value of its own and other code may place it somewhere that already scrolls. Nesting one vertical scroll directly inside another is exactly the infinite-height case. Keeping the scroll in the tooltip limits it to the place that has the problem. It goes in a small private composable, since it needs remembered state and two layered boxes, which would bury the simple Surface call.

One detail of Surface is easy to lose here. It passes its minimum constraints on to its content, so the explanation is currently asked to be the full 480dp wide. An ordinary Box or Column in between would drop that minimum, and an explanation that centres its text or paints a background could come out narrower. So the scrolling Box fills the width and sets propagateMinConstraints, which keeps the same width request. Only the height changes, to unbounded, and that is the point.

A scroll with no visible sign would be only half a fix on desktop, where a cut-off paragraph looks the same as a finished one. Compose for desktop has VerticalScrollbar and rememberScrollbarAdapter in the foundation library, and the adapter takes the same ScrollState. The default scrollbar colours are a translucent black, which nearly disappears on a dark surface, so I derive both the idle and the hover colour from onSurfaceVariant. The scrollbar paints its thumb only when there is something to scroll, so a short explanation gains no extra mark.

The scrollbar's own height is the trap. If I put a full-height scrollbar directly beside the content in the outer Box, it would ask for all 480dp, and the Box would grow to match. The 300dp example would then end up with 180dp of empty surface under it. I wrap the scrollbar in a Box with matchParentSize, which is measured only after the content has set the size and so can't influence it. That overlay handles no pointer input itself, so wheel events over the text still reach the scrolling content.

Because the scrollbar lies over the content, it takes no width away and the text wraps exactly as before. It could touch the ends of long lines if the explanation runs right up to the edge. The shared explanation probably brings its own side inset, but that should be checked by eye. I also inset the scrollbar by 10dp at the top and bottom, matching the corner radius, so the thumb doesn't run into the rounded corners.

Two assumptions about code elsewhere need checking. The shared explanation must not scroll vertically itself, or it would be measured with infinite height and throw. It is probably plain text, and I state the requirement in the helper's comment. The tooltip's host must also keep it open while the pointer moves onto it, otherwise the wheel can't be used there. That behaviour belongs to the stats screen.

A UI test should render the tooltip with a short explanation and assert that the surface height equals the content height, which guards the matchParentSize arrangement. A second should constrain the tooltip to a small height, scroll to the end and assert that the last text is displayed. A third could place it under an unbounded height and check that it composes without throwing and stops at 480dp.

@@ -1,18 +1,28 @@
 /*
  * Holds Compose UI fragments as lambda values, so screens can pass them as slot content instead of
  * rebuilding the lambdas. The file details screen's close icon and Pro upsell card sit in a nested
- * object. The stats screen's tooltip nests the explanation lambda inside a fixed-width surface.
+ * object. The stats screen's tooltip nests the explanation lambda inside a fixed-width surface of
+ * limited height, and scrolls the explanation when it does not fit.
  * The refresh icon uses the same height as the other header icons.
  */
 package com.selvivia.forces.desktop
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Insights
@@ -77,14 +87,18 @@
     }
 
     // Shared composable content of the desktop stats screen.
-    // Rounded, fixed-width surface holding the stats calculation explanation.
+    // Rounded, fixed-width surface holding the stats calculation explanation. The height follows
+    // the explanation up to the maximum; anything taller scrolls instead of being cut off.
     val statsTooltip: @Composable () -> Unit = {
         Surface(
             shape = RoundedCornerShape(10.dp),
             color = MaterialTheme.colorScheme.surfaceContainer,
-            modifier = Modifier.width(480.dp),
-            content = statsExplanation,
-        )
+            modifier = Modifier
+                .width(480.dp)
+                .heightIn(max = 480.dp),
+        ) {
+            StatsTooltipScrollArea(content = statsExplanation)
+        }
     }
 
     /**
@@ -106,3 +120,38 @@
         Icon(Icons.Default.Refresh, "Refresh Stats", Modifier.size(desktopHeaderIconSize), MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/**
+ * Scrolling body of the stats tooltip, with a scrollbar laid over its right edge. The parent must
+ * limit the height, and the content must not scroll vertically itself.
+ */
+@Composable
+private fun StatsTooltipScrollArea(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Box {
+        // Passes the full width on as a minimum, just as Surface does for its direct content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+        // matchParentSize keeps the full-height scrollbar from stretching a short tooltip.
+        Box(modifier = Modifier.matchParentSize()) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .padding(horizontal = 2.dp, vertical = 10.dp),
+                style = LocalScrollbarStyle.current.copy(
+                    unhoverColor = thumbColor.copy(alpha = 0.4f),
+                    hoverColor = thumbColor.copy(alpha = 0.8f),
+                ),
+            )
+        }
+    }
+}
